On the screen for a bound phone number or email, the value handed to the next screen is recovered from the label text by dropping its first four characters. That works only while the label wording has exactly four characters before the value and nothing after it. Any rewording or translation would make the change and unbind buttons pass on a damaged number or address to be checked. Both buttons should hand over exactly the value this screen was given, whatever the label says. Which extras are sent, and when, should stay as they are.

The bound value arrives in `init` as `tempPhone`, is formatted into `R.string.binding_phone`, and is put into the `phoneNum` view. After that the class keeps no copy of the raw value in a field, because `init` holds it only in a local variable. When a button is pressed, `onClick` reads the label back and calls `substring(4)` to get the value again. So a piece of display text serves as the storage for data that another screen has to check, and a string resource quietly decides whether that data is right.

The existing comment admits the dependency: the format has to put exactly four characters before the value. Nothing enforces that. Someone who edits the wording or adds a translation has no reason to look at this class, and the build would not complain. The result would be a wrong `phone` extra for `BindPhoneActivity`, which probably shows up as a failed check that has no visible link to the label.

Take the bound value 12345678901. With a four-character prefix such as "已绑定：", the label is "已绑定：12345678901" and `substring(4)` gives 12345678901, which is correct. With the six-character prefix "已绑定手机：", the same call gives "机：12345678901". With the three-character "绑定：" it gives 2345678901, so the first digit is lost. Any text placed after the value would also be carried along. Under the new lines all of these labels lead to 12345678901 in the extra, because the label is no longer consulted.

The remedy is to remember the value itself. I add a `boundValue` field and assign it from `tempPhone` right beside the call that builds the label, so what is shown and what is sent come from the same source. I considered computing the prefix length from the format, or searching the label for the value, but both still parse display text and would break again under some other wording. Reading the "phone" extra from the intent at click time would also work, yet a field sits naturally next to `bindMode`, which is already kept for the same purpose and sent in the same bundle.

The slicing occurs in two places, once for changing and once for unbinding, and three nearly identical bundles are built around it. Correcting each copy separately would leave room for them to drift apart, so I gather the bundle building in one private method, `openBindPhone`, that takes the `isCheck` flag. It always puts `isCheck` and `bindMode`, and it puts `phone` only when a check is wanted. The shared `bundle` local in `onClick` then has no purpose and goes away.

The conditions need care. When "hasCheck" is true, the change button today sends `isCheck` false and no `phone` key at all, and `openBindPhone(false)` must do the same, not send a null or the value. When "hasCheck" is false or absent, the flag is true and the value goes along, hence the negation in the call. Unbinding ignores "hasCheck" and always passes true. In each case `finish()` still follows the opening of the next screen, since I leave those calls in `onClick`.

For callers nothing changes while the format keeps its four-character prefix and has no trailing text: the extras have the same keys and the same values. `BindPhoneActivity` and `SettingActivity` both refer to this screen, and neither needs to be touched, because the way the value comes in is the same. An email value follows the same path as a phone number, with `bindMode` telling the two apart.

A test should start the screen with a known value and press each button, then assert that the `phone` extra equals that value exactly. It should do so with a `binding_phone` text whose prefix is not four characters long, since the old slicing passes otherwise. It should also pin that, with "hasCheck" true, the change button sends `isCheck` false and no `phone` key, while unbinding still sends `isCheck` true together with the value.

@@ -21,6 +21,10 @@
     private ImageView ivBindMode;
     private TextView tvTitle;
     private TextView phoneNum;
+    /**
+     * The bound phone number or email as it was passed in, without the label text around it.
+     */
+    private String boundValue;
     /**
      * Passed to BindPhoneActivity as "bindMode"; phone unless the bound value contains "@".
      */
@@ -55,9 +59,25 @@
             tvTitle.setText("绑定邮箱号");
             changePhoneBtn.setText("更改邮箱号");
         }
+        boundValue = tempPhone;
         phoneNum.setText(getString(R.string.binding_phone,tempPhone));
         ImageView backBtn = (ImageView) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Opens BindPhoneActivity for the current bindMode. The bound value goes along only when
+     * the next screen has to check it first.
+     */
+    private void openBindPhone(boolean isCheck){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCheck",isCheck);
+        bundle.putInt("bindMode",bindMode);
+        if(isCheck){
+            // Taken from the field, not from the label, whose wording may change.
+            bundle.putString("phone",boundValue);
+        }
+        openActivity(BindPhoneActivity.class,bundle);
     }
 
     @Override
@@ -74,7 +94,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()){
             case R.id.backBtn:
                 finish();
@@ -82,30 +101,13 @@
             case R.id.change_phone:
                 // When the caller says the check is done ("hasCheck"), the next screen gets
                 // isCheck false and no phone; otherwise it must check the current value first.
-                if(getIntent().getBooleanExtra("hasCheck",false)){
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("isCheck",false);
-                    bundle2.putInt("bindMode",bindMode);
-                    openActivity(BindPhoneActivity.class,bundle2);
-                }else{
-                    bundle = new Bundle();
-                    bundle.putBoolean("isCheck",true);
-                    bundle.putInt("bindMode",bindMode);
-                    // Keeps the displayed text after its first four characters, so it relies on
-                    // the binding_phone format putting exactly four characters before the value.
-                    bundle.putString("phone", phoneNum.getText().toString().substring(4));
-                    openActivity(BindPhoneActivity.class,bundle);
-                }
+                openBindPhone(!getIntent().getBooleanExtra("hasCheck",false));
                 finish();
                 break;
             // Unbinding always asks BindPhoneActivity to check the current value, whatever
             // "hasCheck" says.
             case R.id.remove_bind_phone://解绑
-                bundle = new Bundle();
-                bundle.putBoolean("isCheck",true);
-                bundle.putInt("bindMode",bindMode);
-                bundle.putString("phone",phoneNum.getText().toString().substring(4));
-                openActivity(BindPhoneActivity.class, bundle);
+                openBindPhone(true);
                 finish();
                 break;
         }
